OInputView takes its max length only from the oui_maxLength attribute, so a field built in code can never have a limit. Where there is a limit, the user gets no sign of how much room is left, and the view itself shows nothing when the text runs past it.

Let code read and change the max length at any time, and have the current text judged against the new limit straight away. Also offer a character counter beside the error line, off by default, that shows length against limit and turns red past it. Existing screens must look and behave as they do now.

The max length is a `private val` of type `Int` without an initializer, so it is settled once during construction and nobody outside can read or change it. The class comment names oui_maxLength as its source. The search bar builds its input field with only a context, so that field has no attributes to take a limit from, and no later call can supply one.

The second gap is what the user sees. The watcher compares `s.length` with `maxLength` and, when the text is longer, calls `exceedLengthListener` and then only `textUpdateListener`, which it calls after every change. With a limit of 20 and a text of 21 characters, the view itself shows nothing new; any message depends on the listener. At 19 or 20 characters there is no hint that the limit is near. The view already knows both numbers, so it is the right place to show them.

The two gaps belong together. A counter that works only for fields inflated with the attribute would be useless to fields built in code, and a limit that can change needs the counter to follow it. I therefore make `maxLength` a public property with a setter, and add a second property, `isCounterEnabled`, which is false by default. Java callers get ordinary accessors for both, and a new XML attribute is not needed, which would mean touching the styleable resources as well.

Changing the limit has to judge the text that is already there. Otherwise a field holding 25 characters whose limit drops from 30 to 20 would stay silent until the next key press. So I move the comparison out of the watcher into a private `checkLength`, and both the watcher and the `maxLength` setter call it. In that example the listener now receives the 25 characters as soon as the limit becomes 20. Raising the limit back to 30 takes the other branch and hides the error line, just as a text change that fits does today.

Hiding the error line has one side effect I want to contain. A tip may have nothing to do with length, and assigning the same limit again should not wipe it. The setter therefore returns early when the value equals the current one. A real change of limit that the text satisfies does hide whatever tip is showing, which matches the present rule that any fitting text hides it.

A change of limit does not call `textUpdateListener`, because the text has not changed. The exceed listener does get a new occasion to be called, so I state that on its interface. Nobody can change the limit after construction today, so no existing caller meets this second occasion unless it starts using the new setter.

The comparison itself stays as it is: a limit of zero or less means no limit, and a text exactly as long as the limit still fits. I put it in a small `isTooLong` helper, because the counter's colour needs the same answer as the listener. If the condition were written twice, the two could drift apart, and the counter could look fine while the listener complains.

The counter text is the length, a slash and the limit. With the counter on and a limit of 20, a text of 20 characters shows "20/20" in the normal colour, and one of 21 shows "21/20" in `oui_b_red_7`, the colour the error tip already uses. I keep the counter's initial `textColors` so that it can go back to its themed colour once the text fits. Length here is `CharSequence` length, so an emoji made of a surrogate pair counts as 2. That may surprise a user, but the counter must agree with the check, and changing how the limit counts would alter behaviour for present fields.

Order matters in the watcher. An exceed listener may well respond by calling `setText` with a shortened string, which runs the watcher again from inside the first call. If the counter were refreshed after the listener from the outer `s`, it would overwrite "20/20" with a stale "21/20". So `updateCounter` runs before `checkLength` and reads `vInput.length()` rather than taking an argument. The nested call then writes the last, correct value. The update listener still comes after the length check.

For the layout, the simplest choice would be a third line under the error tip, but then the counter would jump down every time a tip appears. Instead I put both in a horizontal row: the tip takes the remaining width with weight 1, and the counter sits at the end. `Gravity.END` on the row keeps the counter there when the tip is `GONE`, and it also works for right-to-left layouts. A start padding of 8dp stops a long tip from touching the digits.

With the counter off, this row must look like the present single line. The tip then gets the full width of the row, as it does now with `MATCH_PARENT`, and when both children are `GONE` the row has no height. The tip's text size, colour and initial visibility are untouched. Code that walks the child views by index would find the row where the tip was; I think that is unlikely, since `vErrorTip` is private. With no limit set, the counter stays hidden even when it is enabled, because there is nothing to count against.

Tests should pin the boundary at 20 and 21 characters, both for the counter text and for whether the listener is called. They should also lower and raise the limit on existing text, assign the same limit while an unrelated tip is showing, and let the listener truncate the text, expecting "20/20" at the end. A last case should build the view with only a context and check that no counter shows, and that one appears only after both a limit and the counter are set.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,12 +14,17 @@
 /**
  * Text field with an error line below it. Hint and max length come from the attributes oui_hint and
  * oui_maxLength. Text past the max length is kept and reported to the exceed listener; the error
- * line hides once the text fits again.
+ * line hides once the text fits again. The max length can also be set in code, and an optional
+ * counter beside the error line shows the text length against it.
  */
 class OInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    /**
+     * Gets the text when it is past the max length, after each text change and when the max length
+     * itself changes.
+     */
     fun interface OnTextExceedLengthListener {
         fun onTextExceedLength(text: CharSequence)
     }
@@ -33,7 +39,30 @@
     @JvmField
     val vInput = EditText(context)
     private val vErrorTip = TextView(context)
-    private val maxLength: Int
+    private val vCounter = TextView(context)
+    private val counterColors = vCounter.textColors
+
+    /**
+     * The longest text that fits; zero or less means no limit. A new value is checked against the
+     * current text at once.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            updateCounter()
+            checkLength(vInput.text)
+        }
+
+    /**
+     * Whether the counter is shown. It stays hidden while there is no max length.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     private var exceedLengthListener: OnTextExceedLengthListener? = null
     private var textUpdateListener: OnTextUpdateListener? = null
 
@@ -51,7 +80,15 @@
         vErrorTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         vErrorTip.setTextColor(context.getColor(R.color.oui_b_red_7))
         vErrorTip.visibility = GONE
-        addView(vErrorTip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        vCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        vCounter.setPaddingRelative(gap.toInt(), 0, 0, 0)
+        vCounter.visibility = GONE
+        val footer = LinearLayout(context)
+        footer.gravity = Gravity.END
+        footer.addView(vErrorTip, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        footer.addView(vCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.OInputView)
         vInput.hint = a.getString(R.styleable.OInputView_oui_hint)
@@ -64,11 +101,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (maxLength > 0 && s.length > maxLength) {
-                    exceedLengthListener?.onTextExceedLength(s)
-                } else {
-                    vErrorTip.visibility = GONE
-                }
+                // Before the listener, which may set another text and so update the counter itself.
+                updateCounter()
+                checkLength(s)
                 textUpdateListener?.onTextUpdate(s)
             }
         })
@@ -101,4 +136,29 @@
     fun addTextChangedListener(watcher: TextWatcher) {
         vInput.addTextChangedListener(watcher)
     }
+
+    private fun isTooLong(length: Int): Boolean = maxLength > 0 && length > maxLength
+
+    private fun checkLength(text: CharSequence) {
+        if (isTooLong(text.length)) {
+            exceedLengthListener?.onTextExceedLength(text)
+        } else {
+            vErrorTip.visibility = GONE
+        }
+    }
+
+    private fun updateCounter() {
+        if (!isCounterEnabled || maxLength <= 0) {
+            vCounter.visibility = GONE
+            return
+        }
+        val length = vInput.length()
+        vCounter.text = "$length/$maxLength"
+        if (isTooLong(length)) {
+            vCounter.setTextColor(context.getColor(R.color.oui_b_red_7))
+        } else {
+            vCounter.setTextColor(counterColors)
+        }
+        vCounter.visibility = VISIBLE
+    }
 }
